The two graph viewports are calculated once, in the constructor, from the width and height passed in. After that they never change. The layout callback receives the real surface size but only forwards it to the graphs. So when the surface is narrower or shorter than the numbers given at construction (a different surface size, a resize, or rounding), the second graph is clipped off the edge of the surface. Both graphs should always fit inside the surface they are drawn on. They should keep their current size and spacing when there is room, and shrink evenly when there is not.

The constructor fills `graphSizes` and `locations` from its own `width` and `height` and then keeps them for good. `draw` sets the two viewports from those arrays on every frame. `layout` gets `surfaceWidth` and `surfaceHeight` but only passes them on to the two `SpatialProcessingGraphDrawable` instances. The outer placement never learns the real surface size. The file's own header says this directly: the viewports come from the constructor, not from later layout sizes.

The activity builds the drawable from `displayMetrics.widthPixels`. It sizes the surface from `totalSpan` and `graphSize`, which repeat the same 0.28/0.35 and 0.1 factors. Those two static results are rounded separately from the constructor's values, so they do not always match the right edge the constructor produces. Any surface narrower than them makes it worse. For a width of 1081 without constant power, the constructor makes squares of ceil(378.35) = 379 and puts the second at ceil(108.1 + 379) = 488, so its right edge is 867. `totalSpan` gives ceil(864.8) = 865. If the surface is probably that wide, the last two pixels of the second graph fall outside it. With a surface that really is narrower, say 600 wide for a width of 1000, the second square runs from 450 to 800 and is badly cut.

I want `layout` to be the place where the final viewports are decided, because that is where the real surface size arrives. The constructor still works out the preferred layout from its arguments, exactly as now. I keep that as two numbers: the preferred square size, and the preferred gap, which is the distance from the first square's right edge to the second square's left edge. I store the gap rather than recomputing 0.1 × width. That way the preferred second position stays exactly ceil(width × 0.1 + size), the same rounding as today. The constructor then applies these values straight away, so a `draw` before the first `layout` still gets today's viewports.

In `layout` I take the preferred pair and check whether the row fits. The row needs 2 × size + gap across and size up. If it fits, I keep the preferred values. If it does not, I scale size and gap by the same factor, the smaller of surfaceWidth / span and surfaceHeight / size. Using one factor keeps the spacing in proportion. I floor both results so the rounded row can never grow past the surface again. I also keep the squares at least one pixel wide. The y position becomes surfaceHeight − size, the same formula the constructor uses with its `height`. The row still sits against the top edge, but now the top edge of the real surface. One private helper writes the arrays and logs them, and both the constructor and `layout` call it. The placement rule then lives in one spot instead of being repeated.

I considered an alternative: rerun the constructor's formula in `layout` with `surfaceWidth` standing in for `width`. That would be wrong for this program. The surface is probably only as wide as the two graphs plus the gap, not the whole screen, so 0.35 of it would shrink the graphs every time. I also considered changing `graphSize` and `totalSpan` so they agree with the constructor's rounding. That would change what the activity gets back from two public static methods, and it still would not cope with a surface of some other size. Both methods stay as they are.

There are a few edge cases. A zero or negative surface size, which can happen during surface teardown, should not replace good viewports with negative ones. In that case `layout` still forwards to the graphs and then returns early. A preferred size of zero comes only from a width of zero or slightly below zero. It must not reach the division, so the fitting check also requires a positive preferred size. Surfaces larger than the preferred row are left alone, with no stretching. That matches today's behaviour except for the y offset, which now follows the surface height.

Here are two worked examples. For width 1000, no constant power, and a surface of 800 by 350: today the viewports are (0, 0, 350) and (450, 0, 350). Afterwards span = 800, which fits, so they are unchanged. For the same width on a 600 by 350 surface: today the second viewport is still at 450 with size 350 and is clipped by 200 pixels. Afterwards the factor is min(0.75, 1.0) = 0.75, the size becomes floor(262.5) = 262 and the gap becomes 75. The viewports are (0, 88, 262) and (337, 88, 262), and the right edge is 599.

A test should construct the drawable with width 1000, call `layout` with 800 × 350, and check that both viewports keep size 350 at x 0 and 450. It should then call `layout` with 600 × 350 and check that the second right edge is no more than 600 and the two squares are still equal. It should also check the 1081 case, where each square now shrinks by a pixel to fit 865, and check that a 0 × 0 layout leaves the previous viewports in place. Nothing outside the drawable needs to change. The activity's calls to the constructor, `totalSpan`, `graphSize` and `updateValues` keep their signatures and return values.

Because `layout` now repositions the viewports, the header comment must be rewritten to describe that. The constructor's example comment stays true for the preferred values it still produces.

@@ -1,8 +1,10 @@
 /*
- * Places two graph drawables side by side in square viewports along the bottom of the surface and
- * draws them only when played is true. The constructor fixes both viewports from the width and
- * height it is given, not from later layout sizes, and updateValues sends slow levels to the first
- * graph at angle index 0 and fast levels to the second at fastOffset.
+ * Places two graph drawables side by side in square viewports in a row whose top meets the top of
+ * the surface, and draws them only when played is true. The constructor sets the preferred
+ * viewports from the width and height it is given; layout keeps that preferred size when the
+ * surface has room for it and otherwise shrinks both squares and the gap between them evenly so
+ * the pair fits the surface. updateValues sends slow levels to the first graph at angle index 0
+ * and fast levels to the second at fastOffset.
  */
 package com.dorvilio.dana.android.api.ui.test.opengl;
 
@@ -15,6 +17,10 @@
 	private final int[] locations = new int[4];
 	private final int[] graphSizes = new int[2];
 	
+	// Preferred square size and gap between the squares, as worked out from the constructor width
+	private final int preferredSize;
+	private final int preferredGap;
+	
 	private SpatialProcessingGraphDrawable[] graphs = new SpatialProcessingGraphDrawable[2];
 	
 	public SpatialProcessingDrawable(int width, int height, boolean useConstantPower) {
@@ -25,17 +31,24 @@
 		
 		// Example: width 1000 without constant power gives 350-pixel squares at x 0 and ceil(100 +
 		// 350) = 450, both at y = height - 350 because GL viewports count from the bottom.
-		graphSizes[0] = (int)Math.ceil((useConstantPower == true ? 0.28f : 0.35f) * width);
-		graphSizes[1] = graphSizes[0];
+		preferredSize = (int)Math.ceil((useConstantPower == true ? 0.28f : 0.35f) * width);
+		preferredGap = (int)Math.ceil((width * 0.1f) + preferredSize) - preferredSize;
+		
+		applyViewports(preferredSize, preferredGap, height);
+		
+	}
+	
+	private void applyViewports(int size, int gap, int height) {
+		graphSizes[0] = size;
+		graphSizes[1] = size;
 		locations[0] = 0;
-		locations[1] = height - graphSizes[0];
-		locations[2] = (int)Math.ceil((width * 0.1f) + graphSizes[0]);
+		locations[1] = height - size;
+		locations[2] = size + gap;
 		locations[3] = locations[1];
 		
 		Timber.d("Graph Size is: %s", graphSizes[0]);
 		Timber.d("Location of graph 1 is: " + locations[0] + ", " + locations[1]);
 		Timber.d("Location of graph 2 is: " + locations[2] + ", " + locations[3]);
-		
 	}
 	
 	public static int graphSize(float scale, int width, boolean useConstantPower) {
@@ -72,6 +85,24 @@
 			graphs[i].layout(renderer, gl, surfaceWidth, surfaceHeight);
 		}
 		
+		// Keep the current viewports while the surface has no usable size
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		
+		// Fit both squares and the gap between them into the surface we were actually given,
+		// shrinking them by the same factor only when the preferred row does not fit
+		int size = preferredSize;
+		int gap = preferredGap;
+		int span = (size * 2) + gap;
+		if (size > 0 && (span > surfaceWidth || size > surfaceHeight)) {
+			float factor = Math.min((float)surfaceWidth / span, (float)surfaceHeight / size);
+			size = Math.max(1, (int)Math.floor(size * factor));
+			gap = (int)Math.floor(gap * factor);
+		}
+		
+		applyViewports(size, gap, surfaceHeight);
+		
 	}
 	
 	public void updateValues(int[] slowLevel, int[] fastLevel, int fastOffset) {
